Plan rows in the membership list can show wrong or odd amounts. The reduced price always has two decimals, even for currencies that have none or three, and a large amount can drift: a price of 1,299,000 comes out as "1298999.88". The savings text beside it follows other rules and reads "5.0" next to a price of "4.99", or turns into scientific notation for very large sums. Amounts worked out from micro-units should be exact and use the currency's usual number of decimals, in price and savings alike. Keep the dot separator and the symbol prefix.

The row builds its money text in several places, and each one converts micro-units by dividing by `1000000f`. The current price then goes through `String.format` with `Locale.US` and "%.2f", while the savings are dropped into "%s%s" as a bare float, so they print however `Float.toString` sees fit. Two different rules therefore apply to two numbers that stand next to each other in the same row.

The first symptom is cosmetic but easy to see. For a dollar plan with regular micros of 9,990,000 and introductory micros of 4,990,000, the current price reads "4.99" and the savings read "5.0" after the symbol. Nobody writes a price with one decimal, and the label looks unfinished beside the properly formatted price.

The second symptom is a wrong number, and it comes from the float itself. A float carries 24 bits of precision, roughly seven decimal digits, and micro-units use up six digits before the amount even starts. Take a dong plan with introductory micros of 1,299,000,000,000. Converting that to float already lands on 1,298,999,934,976, and the division then rounds to 1298999.875, so "%.2f" shows "1298999.88" instead of 1299000. That is an ordinary size for a price in such a currency, not an exotic input.

The savings can go wrong in another way. `Float.toString` switches to scientific notation from ten million upward, so a difference of 12,990,000 units would appear as "1.299E7". That is rarer, but it has the same cause: the text is whatever a binary float happens to print.

The third problem is the fixed pair of decimals. Yen and dong have no minor unit, so an introductory price of 1,200,000,000 micros in yen shows "1200.00" where "1200" is expected. The Kuwaiti dinar has three, and there 1,498,000 micros shows "1.50", which is not the price at all. The code already looks up the `Currency` to get its symbol, so the right number of digits is available at that very spot and is simply not asked for.

I want one conversion that every computed amount passes through. `BigDecimal.valueOf(micros, 6)` represents a micro-unit count exactly, because it only places the decimal point and never divides. Setting the scale to the currency's digits with `HALF_UP` keeps the rounding direction that "%.2f" uses, and `toPlainString` never falls back to an exponent. It also always writes a dot and plain digits, so the behaviour that `Locale.US` was there to secure is kept without needing `Locale` in this class.

Switching the divisor to a double and sharing "%.2f" would be a smaller step. It would cure the drift at realistic sizes, but it leaves the decimals wrong for yen and dinar unless the format string is assembled per currency. `NumberFormat.getCurrencyInstance` is the other obvious candidate, but it places the symbol and separators by locale, while this row puts the symbol in a view of its own and prefixes it to the savings by hand. Adopting it would change the layout of the text well beyond what is wrong here, so I stay with plain digits.

The number of digits has to be settled together with the symbol. I start from two, which is what the price uses today, and replace it with `getDefaultFractionDigits` when the currency gives a usable value. That method returns -1 for pseudo-currencies, and a negative scale would round to tens, so those keep two. When there is no currency code the symbol stays empty and the savings are still computed from micros without a prefix; they also get two decimals, so "5.0" becomes "5.00" there as well. An invalid code still throws from `Currency.getInstance` exactly as before.

With the new lines the dollar plan gives "4.99" and savings of "5.00" after the symbol. The dong plan with regular micros of 1,999,000,000,000 gives "1299000" and savings of "700000", where today it gives "1298999.88" and "700000.0". The subtraction itself is done on whole micro-units both before and after, so only the conversion to text changes. If the introductory amount were ever above the regular one, the savings would still come out negative, as they do now.

Some things I leave alone on purpose. The ready-made strings from `getPromotionPrice` and `getPrice` are shown as they arrive, and the savings are still cleared when either amount is missing. In the branch without a promotion price, a known currency still takes the introductory amount without checking that it is present, so a missing value fails on unboxing there just as it does today. What such a row ought to show is a question about plan data rather than about formatting, and it deserves its own decision.

One limit is worth knowing. If a plan were priced with a fraction in a currency that officially has no minor unit, the fraction would be rounded away. Store prices in those currencies are probably whole units, so I accept that, but it is worth checking against the real plan list. As for callers, the membership screen and the subscription dialog only create the adapter, move or read the selection and, in the dialog, set a click listener. None of that touches the amounts, so nothing needs to change on their side.

A test should pin the text for a handful of inputs: 4,990,000 with two digits gives "4.99", 5,000,000 gives "5.00", 1,299,000,000,000 with none gives "1299000", 1,498,000 with three gives "1.498", and 12,990,000,000,000 with none gives "12990000" with no exponent. It should also bind a promoted plan under a default locale that uses a decimal comma and check that price and savings both keep the dot, since that is the property most easily lost if someone later returns to locale-aware formatting.

@@ -21,11 +21,21 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.List;
-import java.util.Locale;
 
 public class MemberAdapter extends SuperBaseAdapter<MemberKindEntity> {
+    /**
+     * One currency unit is 1,000,000 micro-units, so a micro amount is a decimal with six places.
+     */
+    private static final int MICROS_SCALE = 6;
+    /**
+     * Decimals shown when the currency is unknown or defines no number of its own.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private Context context;
     private List<MemberKindEntity> items;
     /**
@@ -79,10 +89,17 @@
         // plain-string branches below; Currency.getInstance throws IllegalArgumentException for a
         // code that is not valid ISO 4217.
         String currencyUnit = "";
+        int fractionDigits = DEFAULT_FRACTION_DIGITS;
         if (!TextUtils.isEmpty(item.getPriceCurrencyCode())) {
+            Currency currency = Currency.getInstance(item.getPriceCurrencyCode());
             // The symbol depends on the default locale, so "USD" gives "$" under Locale.US but may
             // give "US$" in other locales.
-            currencyUnit = Currency.getInstance(item.getPriceCurrencyCode()).getSymbol();
+            currencyUnit = currency.getSymbol();
+            // 0 for "JPY", 2 for "USD", 3 for "KWD"; pseudo-currencies report -1 and keep the
+            // default.
+            if (currency.getDefaultFractionDigits() >= 0) {
+                fractionDigits = currency.getDefaultFractionDigits();
+            }
         }
         // 显示货币单位
         holder.setText(R.id.member_item_current_price_unit, currencyUnit);
@@ -102,19 +119,20 @@
             // 没有货币符号
             if (TextUtils.isEmpty(currencyUnit)){
                 holder.setText(R.id.member_item_current_price, item.getPromotionPrice());
-                // Savings are regular minus introductory micros divided by one million as a float:
-                // 9,990,000 minus 4,990,000 gives 5,000,000 micros, which is 5.0. It prints
-                // through Float.toString, so the text shows "5.0", not "5.00". If either amount is
-                // missing, both savings views are cleared.
+                // Savings are regular minus introductory micros: 9,990,000 minus 4,990,000 gives
+                // 5,000,000 micros, which shows as "5.00". If either amount is missing, both
+                // savings views are cleared.
                 if (item.getPriceAmountMicros() == null || item.getIntroductoryPriceAmountMicros() == null) {
                     ((TextView) holder.getView(R.id.member_item_price_limit)).setText("");
                     ((TextView) holder.getView(R.id.member_item_limit_price)).setText("");
 
                 } else {
-                    ((TextView) holder.getView(R.id.member_item_price_limit)).setText(String.format("%s%s", context.getString(R.string.subs_order_save),
-                            (item.getPriceAmountMicros() - item.getIntroductoryPriceAmountMicros()) / 1000000f));
-                    ((TextView) holder.getView(R.id.member_item_limit_price)).setText(String.format("%s%s", context.getString(R.string.subs_order_save_n),
-                            (item.getPriceAmountMicros() - item.getIntroductoryPriceAmountMicros()) / 1000000f));
+                    String savings = formatAmount(
+                            item.getPriceAmountMicros() - item.getIntroductoryPriceAmountMicros(), fractionDigits);
+                    ((TextView) holder.getView(R.id.member_item_price_limit)).setText(String.format("%s%s",
+                            context.getString(R.string.subs_order_save), savings));
+                    ((TextView) holder.getView(R.id.member_item_limit_price)).setText(String.format("%s%s",
+                            context.getString(R.string.subs_order_save_n), savings));
                 }
             }
             else {
@@ -124,14 +142,17 @@
                     ((TextView) holder.getView(R.id.member_item_limit_price)).setText("");
                 } else {
                     // With a symbol known, the current price is rebuilt from introductory micros
-                    // with two decimals under Locale.US, so 4,990,000 shows as "4.99" with a dot
-                    // separator on any device. The savings then carry the symbol as a prefix, e.g.
-                    // "$5.0".
-                    holder.setText(R.id.member_item_current_price, String.format(Locale.US,"%.2f", item.getIntroductoryPriceAmountMicros() / 1000000f));
-                    ((TextView) holder.getView(R.id.member_item_price_limit)).setText(String.format("%s%s", context.getString(R.string.subs_order_save),
-                            currencyUnit + (item.getPriceAmountMicros() - item.getIntroductoryPriceAmountMicros())/ 1000000f));
-                    ((TextView) holder.getView(R.id.member_item_limit_price)).setText(String.format("%s%s", context.getString(R.string.subs_order_save_n),
-                            currencyUnit + (item.getPriceAmountMicros() - item.getIntroductoryPriceAmountMicros())/ 1000000f));
+                    // with the decimals of the currency, so 4,990,000 shows as "4.99" for "USD".
+                    // The savings use the same decimals and carry the symbol as a prefix, e.g.
+                    // "$5.00".
+                    holder.setText(R.id.member_item_current_price,
+                            formatAmount(item.getIntroductoryPriceAmountMicros(), fractionDigits));
+                    String savings = currencyUnit + formatAmount(
+                            item.getPriceAmountMicros() - item.getIntroductoryPriceAmountMicros(), fractionDigits);
+                    ((TextView) holder.getView(R.id.member_item_price_limit)).setText(String.format("%s%s",
+                            context.getString(R.string.subs_order_save), savings));
+                    ((TextView) holder.getView(R.id.member_item_limit_price)).setText(String.format("%s%s",
+                            context.getString(R.string.subs_order_save_n), savings));
                 }
 
             }
@@ -141,7 +162,8 @@
             // currency takes the current price from introductory micros; otherwise the raw price
             // string is used.
             if(!TextUtils.isEmpty(currencyUnit)){
-                holder.setText(R.id.member_item_current_price,String.format(Locale.US,"%.2f", item.getIntroductoryPriceAmountMicros() / 1000000f));
+                holder.setText(R.id.member_item_current_price,
+                        formatAmount(item.getIntroductoryPriceAmountMicros(), fractionDigits));
             }
             else {
                 holder.setText(R.id.member_item_current_price, item.getPrice());
@@ -177,6 +199,17 @@
     }
 
 
+    /**
+     * Turns a micro-unit amount into plain digits with a dot separator on any device. The
+     * arithmetic stays decimal, because a float keeps only about seven digits and would show
+     * 1,299,000,000,000 micros as "1298999.88".
+     */
+    private static String formatAmount(long micros, int fractionDigits) {
+        return BigDecimal.valueOf(micros, MICROS_SCALE)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public interface ClickView {
         public void onclickView(View view, MemberKindEntity memberKindEntity, int position);
     }
